The sampling-rate listener can be built either from the settings screen or from the sampling-rate row listener. Each constructor fills only one of its two final fields, which Java rejects. Even if it were accepted, an instance built one way could not serve the other click path.

The stored "sample_rate" index is also never checked. A value outside the five listed rates goes straight into the dialog, and a menu position outside the list is saved as is.

Both paths should work from either construction, and only indexes 0 to 4 should be read or written.

The class implements two interfaces. `onClick` opens a `ChoiceDialog` with five rate strings and checks the entry whose index comes from `Analytics.getInt("sample_rate", 1)`. `onItemClick` saves the menu position under the same key and refreshes `sampling_rate_tv`. The first path reaches the screen through the `activity` field. The second goes through `sampleRateRowListener.settingsActivity`.

The two constructors each assign exactly one of these final fields. `SampleRateClickListener(SettingsActivity)` sets `activity` and never touches `sampleRateRowListener`. `SampleRateClickListener(SampleRateRowClickListener)` does the reverse. Java requires every final field to be definitely assigned in every constructor, so neither constructor compiles as written.

Even with the fields made non-final, the split would leave each instance half-usable. An instance built from the activity would hit a null `sampleRateRowListener` in `onItemClick`. An instance built from the row listener would pass a null `activity` to the dialog builder in `onClick`.

The fix is to have both constructors settle both fields. The row listener already carries the screen as `settingsActivity`, and the code calls `findCachedViewById` on that value and passes it to `SettingsActivity.formatSampleRate`. So it is almost certainly a `SettingsActivity`, and the second constructor can take `activity` from it. The first constructor sets `sampleRateRowListener` to null explicitly. `onItemClick` then works through `activity` alone, so it no longer depends on which constructor ran.

I considered making `onItemClick` fall back between the two fields at call time. That keeps the null around and leaves the final-field problem unsolved. Deriving `activity` once at construction is simpler and keeps both fields final. If the row listener passed in is null, the failure moves from the first menu click to construction. That is earlier and easier to trace.

The second weakness is the index itself. The comment above `setItems` says the item order gives the stored value its meaning: index 0 is 48000 and index 4 is 8000. Nothing enforces that range, though. A stored 7, from older data or a bad write, goes straight to `setSingleChoiceItems`. There it probably either checks nothing or fails, depending on `ChoiceDialog`.

On the write side, `onItemClick` stores whatever position arrives, so a position of 5 becomes a stored 5. I will add a count of 5 tied to the item list, and keep the default index of 1 as a named constant rather than a bare literal. A small helper reads the stored index and falls back to 1 when the value is below 0 or at or above the count; `onClick` uses it. `onItemClick` logs and returns without saving when the position falls outside the same bounds.

The stored format does not change. It is still the item index under "sample_rate", and valid positions 0 to 4 are saved exactly as before. Rejecting bad positions in `onItemClick` is deliberate: guessing a substitute would silently overwrite a good setting.

Two examples show the behaviour. With "sample_rate" holding 7, the present code hands 7 to the dialog. The new code logs the bad index and checks entry 1, the 44100 rate, which is also what an empty store gives. With a menu click at position 2, both the present and the new code store 2 and refresh the label from `formatSampleRate`. With position 5, the present code stores 5, while the new code stores nothing and leaves the label alone.

The comments need to match. The one above `setSingleChoiceItems` now mentions the fallback for out-of-range values. The one in `onItemClick` no longer says every position is saved unchanged.

A test should pin down four things. The dialog checks index 1 for stored values of -1, 5 and absent. It checks the stored index for 0 through 4. `onItemClick` writes positions 0 and 4 but leaves the store untouched for -1 and 5. And an instance built from either constructor can run both click paths.

@@ -17,8 +17,23 @@
 import unnamed.Preconditions;
 
 final class SampleRateClickListener implements View.OnClickListener, ListMenuPopup.ItemClickListener {
+    // Number of entries in the rate list shown by onClick; valid stored indexes run from 0 up to
+    // one less than this.
+    private static final int SAMPLE_RATE_COUNT = 5;
+    // Index used when nothing valid is stored, the 44100 entry.
+    private static final int DEFAULT_SAMPLE_RATE_INDEX = 1;
+
     final SettingsActivity activity;
     final SampleRateRowClickListener sampleRateRowListener;
+
+    static int readSampleRateIndex() {
+        int index = Analytics.getInt("sample_rate", DEFAULT_SAMPLE_RATE_INDEX);
+        if (index < 0 || index >= SAMPLE_RATE_COUNT) {
+            DebugLog.debug("invalid sample_rate index: " + index);
+            return DEFAULT_SAMPLE_RATE_INDEX;
+        }
+        return index;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -27,18 +42,22 @@
         // The item order fixes the meaning of each stored index. Going by the string resource
         // names, 0 is 48000, 1 is 44100, and so on down to 4 for 8000.
         builder.setItems(this.activity.getString(R.string.quality_48000), this.activity.getString(R.string.quality_44100), this.activity.getString(R.string.quality_32000), this.activity.getString(R.string.quality_16000), this.activity.getString(R.string.quality_8000));
-        // With nothing stored, index 1, the 44100 entry, starts out checked.
-        builder.setSingleChoiceItems(Analytics.getInt("sample_rate", 1), new SamplingRateListener(this));
+        // With nothing stored, or with an index outside the list, index 1, the 44100 entry, starts
+        // out checked.
+        builder.setSingleChoiceItems(readSampleRateIndex(), new SamplingRateListener(this));
         builder.setPositiveButton(this.activity.getString(R.string.sure));
         builder.show();
     }
 
     SampleRateClickListener(SettingsActivity receiver) {
         this.activity = receiver;
+        this.sampleRateRowListener = null;
     }
 
   SampleRateClickListener(SampleRateRowClickListener sampleRateRowListener) {
     this.sampleRateRowListener = sampleRateRowListener;
+    // The row listener carries the screen, so both click paths work from the same activity.
+    this.activity = sampleRateRowListener.settingsActivity;
   }
 
   @Override
@@ -48,13 +67,16 @@
     Preconditions.checkNotNullParameter(view, "<anonymous parameter 1>");
     Preconditions.checkNotNullParameter(text, "<anonymous parameter 3>");
     DebugLog.debug("position: " + position);
-    // The position arrives as the menu row index and is saved unchanged; the label text then comes
-    // from SettingsActivity.formatSampleRate.
+    // The position arrives as the menu row index. A position inside the rate list is saved
+    // unchanged, anything else is ignored; the label text then comes from
+    // SettingsActivity.formatSampleRate.
+    if (position < 0 || position >= SAMPLE_RATE_COUNT) {
+      DebugLog.debug("ignoring position outside the rate list: " + position);
+      return;
+    }
     Analytics.putInt("sample_rate", position);
-    TextView samplingRateText =
-        (TextView) sampleRateRowListener.settingsActivity.findCachedViewById(R.id.sampling_rate_tv);
+    TextView samplingRateText = (TextView) activity.findCachedViewById(R.id.sampling_rate_tv);
     Preconditions.checkNotNullExpressionValue(samplingRateText, "sampling_rate_tv");
-    samplingRateText.setText(
-        SettingsActivity.formatSampleRate(sampleRateRowListener.settingsActivity));
+    samplingRateText.setText(SettingsActivity.formatSampleRate(activity));
   }
 }
